Bulk selection in the dish editor is too thin to rely on. A row can only be toggled one at a time. There is no way to check or clear every dish, invert the checks, count them, or get the checked dishes back. The check flags are tracked only by position, so moving, removing or inserting a dish while select mode is on leaves the checks on the wrong rows, and a later delete can remove the wrong dishes. Deleted dishes also stay in the list until it is reloaded. Checks should follow their dishes, and delete should leave the list accurate.

The adapter keeps two parallel lists: lDishes in display order and lSelected, one Boolean per row, which setSelect(true) rebuilds with every entry false. The only operation on lSelected after that is toggletSelect(position), which flips one flag by index. delete() walks lDishes by index and deletes every dish whose flag at the same index is true. showStatus() reads lSelected.get(position) to pick the checkbox image. Everything depends on the two lists staying aligned index for index.

Nothing keeps them aligned. remove(position) and both insert() overloads change only lDishes, and the list of flags keeps its old shape. Take dishes A, B and C in select mode with B checked, so lSelected is false, true, false. A move of B to the top through remove(1) and insert(B, 0) leaves lDishes as B, A, C while lSelected stays false, true, false. The row that now shows as checked is A. If delete() runs next, it calls manager.deleteDish(A) and leaves B alone. A plain remove(2) is just as bad: lDishes shrinks to two entries while lSelected still has three, and the flags no longer describe the rows. The drag handler probably runs only in arrange mode, but remove() and insert() are public and nothing stops them being used in select mode.

The other gap is on the feature side. A user who wants to delete most of a menu has to tap every row. There is no select-all, no clear, no invert, and no count the screen could show before asking for confirmation. After delete() the deleted dishes also stay in lDishes, and the file's own comment says so. The caller reloads afterwards, but until then, and in anything built from getList() in the meantime, the deleted dishes are still present.

I want the selection to be a small, self-consistent model inside the adapter. The core of it is one predicate saying whether lSelected can be trusted right now: select mode is on, lSelected exists, and its size equals lDishes' size. Every new helper reads or writes flags only when that holds. This matters because setSelect(false) leaves the old lSelected in place, and update() in normal mode does not rebuild it. Outside select mode the flags are stale and must not be read or shuffled. Inside select mode, setSelect(true) and update() always leave the two lists the same size, so the predicate holds for as long as every list change also moves the flags.

remove() will therefore take the flag out of lSelected at the same index whenever the selection is in step. The harder part is the drag move, which the caller performs as a remove followed by an insert of the same Dish object. If insert() simply added an unchecked flag, a checked dish would lose its check each time it is moved. So remove() remembers the dish it took out and whether that dish was checked. insert() restores the check only when it receives that exact object, compared by identity rather than equals, and clears the memory on every insert whatever it receives. Any other inserted dish starts unchecked. With this, the A, B, C example gives lSelected false, false after remove(1), then true, false, false after insert(B, 0), so B stays checked and A stays clear.

I prefer this to adding a separate move method. The existing caller reorders through remove() followed by insert(), and that call sequence must keep working unchanged, so the fix has to live in those two methods. I also considered rebuilding lSelected from a set of checked Dish objects on every change. That would rely on Dish identity across the whole list, replace a cheap index operation with a scan, and still need care for dishes that appear twice. Keeping parallel index operations is closer to how the file already works.

The memory of the last removed dish must not outlive the list it came from. A single helper clears it. resetSelection() calls it, and that method now holds the body that setSelect(true) used to run inline. Both update() overloads call it after reapplying select mode, because with select mode off they do not reset the selection, and a remembered dish could otherwise bring back a check into a different list. delete() also calls it once it has removed the dishes.

On top of the predicate I add the user-facing operations: isSelected(position), setSelected(position, value), selectAll(), clearSelection(), invertSelection(), getSelectedCount() and getSelectedDishes(), which returns the checked dishes in display order. Each one returns false, 0 or an empty list, or does nothing, when the selection is not in step or the position is out of range. toggletSelect() stays exactly as it is, since the caller passes it the position tag of the enable icon and ignores the returned value.

For delete(), the order and set of store calls do not change. The first loop still walks from index 0 upwards, calls manager.deleteDish for each checked dish, and is followed by one notifyClientDishChange and one setMenuUpdateDate, just as now. After that, a second loop runs from the end towards index 0 and removes each checked dish and its flag from lDishes and lSelected. Going backwards keeps the indexes that have not been visited yet valid. The method now returns the number of dishes deleted. The existing call ignores the result, so changing the return type from void to int still compiles. Outside select mode it still does nothing and returns 0.

Example: A, B and C with A and C checked. Today the store sees deleteDish(A) and then deleteDish(C), and the adapter still holds A, B, C with flags true, false, true. Afterwards the store sees the same two calls in the same order, the adapter holds only B with a single false flag, and delete() returns 2. If lDishes is a list the caller handed in through update(List), the removal changes that list too. That is consistent with remove() already changing it, and the caller probably reloads right afterwards anyway.

showStatus() switches from lSelected.get(position) to isSelected(position). In normal use the result is the same. The only difference appears when lSelected does not cover the position: the row then shows as unchecked instead of throwing while the row is drawn. I update the comment there, because the old one said the call requires lSelected to match the list.

Several comments become false and need rewording: the class header, which now says delete() removes the dishes from the list as well as the store; the note on lSelected about who keeps it in step; the note on remove()/insert(); and delete()'s own doc, which said the deleted dishes remain until a reload. The comment on update() that the selection is reset stays true. The comment on setSelect() that earlier checks are lost also stays true.

Edge cases worth noting. remove() on a bad index throws from lDishes.remove before lSelected is touched, as it does today. An insert with no remove before it adds an unchecked flag. Two removes in a row followed by an insert of the first removed dish give that dish no check back, because only the last remove is remembered. That is acceptable, since the caller's drag always pairs one remove with one insert. With select mode off, remove() and insert() leave lSelected alone, and the next setSelect(true) rebuilds it.

A test should pin down the drag case, checking that after remove(1) and insert(B, 0) isSelected(0) is true and isSelected(1) is false. It should also check that delete() with A and C checked calls deleteDish for A and then C, leaves getCount() at 1 and returns 2, and that getSelectedCount() and getSelectedDishes() agree after selectAll() and invertSelection(). Finally, it should check that with select mode off every helper returns false, 0 or an empty list.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable list of dishes with three display modes. Arrange mode shows move handles and
- * hides details. Select mode shows checkboxes backed by a per-row selection list. Normal mode
- * shows expandable detail rows with enable icons. Dishes come from DishManager through update() or
- * from the caller, are reordered in memory with remove()/insert(), and are written back by save(),
- * which renumbers their sort order; delete() removes the checked dishes from the store. getView()
+ * hides details. Select mode shows checkboxes backed by a per-row selection list that can be
+ * changed a row at a time or all at once and follows each dish through remove()/insert(). Normal
+ * mode shows expandable detail rows with enable icons. Dishes come from DishManager through
+ * update() or from the caller, are reordered in memory with remove()/insert(), and are written
+ * back by save(), which renumbers their sort order; delete() removes the checked dishes from the
+ * store and from the list. getView()
  * binds each row and stores the Dish as the row tag so click listeners can find it, while
  * showStatus() links the dish back to its row for updateDishViewImage().
  */
@@ -45,9 +47,17 @@
     List<Dish> lDishes = null;
     /**
      * One flag per entry of lDishes at the same index; only setSelect(true) creates it, so it
-     * stays null until select mode has been turned on once.
+     * stays null until select mode has been turned on once. In select mode remove(), the insert()
+     * overloads and delete() keep it in step with lDishes.
      */
     List<Boolean> lSelected = null;
+
+    /**
+     * The dish taken out by the last remove() and whether it was checked, so that inserting the
+     * same dish right afterwards, as a drag move does, puts its check back at the new position.
+     */
+    Dish lastRemovedDish = null;
+    boolean lastRemovedSelected = false;
 
     /**
      * arrange and select hide the expandable detail panels in getView(); expandAll forces every
@@ -92,11 +102,20 @@
 
         // Clear the selection
         if (select == true) {
-            lSelected = new ArrayList<Boolean>();
-            for (int i = 0; i < lDishes.size(); i++) {
-                lSelected.add(new Boolean(false));
-            }
-        }
+            resetSelection();
+        }
+    }
+
+    /**
+     * Rebuilds lSelected sized to the current lDishes with every entry false and forgets any
+     * pending remove().
+     */
+    void resetSelection() {
+        lSelected = new ArrayList<Boolean>();
+        for (int i = 0; i < lDishes.size(); i++) {
+            lSelected.add(new Boolean(false));
+        }
+        forgetRemoved();
     }
 
     public boolean getSelect() {
@@ -119,6 +138,92 @@
     }
 
     /**
+     * True only in select mode while lSelected holds exactly one flag per dish; the selection
+     * helpers below and the flag bookkeeping in remove() and insert() act only then.
+     */
+    boolean isSelectionInStep() {
+        return select && lSelected != null && lDishes != null && lSelected.size() == lDishes.size();
+    }
+
+    /**
+     * Whether the dish at position is checked; false outside select mode or for a position
+     * outside the list.
+     */
+    public boolean isSelected(int position) {
+        if (!isSelectionInStep() || position < 0 || position >= lSelected.size()) {
+            return false;
+        }
+        return lSelected.get(position);
+    }
+
+    /**
+     * Sets the check of the dish at position; ignored outside select mode or for a position
+     * outside the list.
+     */
+    public void setSelected(int position, boolean value) {
+        if (isSelectionInStep() && position >= 0 && position < lSelected.size()) {
+            lSelected.set(position, value);
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    void setAllSelected(boolean value) {
+        if (isSelectionInStep()) {
+            for (int i = 0; i < lSelected.size(); i++) {
+                lSelected.set(i, value);
+            }
+        }
+    }
+
+    /**
+     * Checks every unchecked dish and unchecks every checked one.
+     */
+    public void invertSelection() {
+        if (isSelectionInStep()) {
+            for (int i = 0; i < lSelected.size(); i++) {
+                lSelected.set(i, !lSelected.get(i));
+            }
+        }
+    }
+
+    /**
+     * Number of checked dishes; 0 outside select mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (isSelectionInStep()) {
+            for (int i = 0; i < lSelected.size(); i++) {
+                if (lSelected.get(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked dishes in display order; empty outside select mode.
+     */
+    public List<Dish> getSelectedDishes() {
+        List<Dish> result = new ArrayList<Dish>();
+        if (isSelectionInStep()) {
+            for (int i = 0; i < lSelected.size(); i++) {
+                if (lSelected.get(i)) {
+                    result.add(lDishes.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Size of the whole menu as given by updateTotal(); save() compares the list size against it
      * to tell a full list from a shorter subset, and it stays 0 until updateTotal() is called.
      */
@@ -138,6 +243,7 @@
             if (manager != null) {
                 lDishes = manager.listDish();
                 setSelect(select);
+                forgetRemoved();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,22 +257,53 @@
     public void update(List<Dish> lDishes) {
         this.lDishes = lDishes;
         setSelect(select);
+        forgetRemoved();
     }
 
     /**
      * remove() and the insert() overloads change only the in-memory list; nothing reaches the
-     * store until save().
+     * store until save(). In select mode they also keep lSelected in step: remove() takes the
+     * dish's check out with it, and inserting that same dish right afterwards, as a drag move
+     * does, puts the check back at the new position. Any other inserted dish starts unchecked.
      */
     public void remove(int position) {
-        lDishes.remove(position);
+        boolean inStep = isSelectionInStep();
+        Dish dish = lDishes.remove(position);
+        lastRemovedDish = dish;
+        lastRemovedSelected = inStep && lSelected.remove(position);
     }
 
     public void insert(Dish dish, int position) {
+        boolean inStep = isSelectionInStep();
+        boolean selected = takeRemovedSelected(dish);
         lDishes.add(position, dish);
+        if (inStep) {
+            lSelected.add(position, selected);
+        }
     }
 
     public void insert(Dish dish) {
+        boolean inStep = isSelectionInStep();
+        boolean selected = takeRemovedSelected(dish);
         lDishes.add(dish);
+        if (inStep) {
+            lSelected.add(selected);
+        }
+    }
+
+    /**
+     * Returns whether dish is the one the last remove() took out while it was checked, and
+     * forgets that remove() either way.
+     */
+    boolean takeRemovedSelected(Dish dish) {
+        boolean value = dish != null && dish == lastRemovedDish && lastRemovedSelected;
+        forgetRemoved();
+        return value;
+    }
+
+    void forgetRemoved() {
+        lastRemovedDish = null;
+        lastRemovedSelected = false;
     }
 
     /**
@@ -208,20 +345,33 @@
     }
 
     /**
-     * Deletes each checked dish from the store and then notifies once; outside select mode nothing
-     * happens. The deleted dishes remain in lDishes until the list is reloaded.
-     */
-    public void delete() {
+     * Deletes each checked dish from the store, notifies once, and then drops the deleted dishes
+     * and their checks from lDishes and lSelected, so the list no longer shows them. Returns how
+     * many dishes were deleted; outside select mode nothing happens and 0 is returned.
+     */
+    public int delete() {
+        int count = 0;
         if (select == true) {
             for (int i = 0; i < lDishes.size(); i++) {
                 if (lSelected.get(i)) {
                     Dish dish = lDishes.get(i);
                     manager.deleteDish(dish);
+                    count++;
                 }
             }
             manager.notifyClientDishChange();
             PrefManager.setMenuUpdateDate(context);
-        }
+
+            // Removes from the end so the indexes still to be visited do not shift.
+            for (int i = lDishes.size() - 1; i >= 0; i--) {
+                if (lSelected.get(i)) {
+                    lDishes.remove(i);
+                    lSelected.remove(i);
+                }
+            }
+            forgetRemoved();
+        }
+        return count;
     }
 
     public void setExpandAll(boolean value) {
@@ -580,9 +730,9 @@
         if (getSelect()) {
             imageViewMove.setVisibility(View.GONE);
             imageViewEnable.setVisibility(View.VISIBLE);
-            // Requires lSelected to match the current list, which setSelect(true) and update() in
-            // select mode ensure.
-            if (lSelected.get(position)) {
+            // Reads the check through isSelected(), so a position that lSelected does not cover
+            // shows as unchecked.
+            if (isSelected(position)) {
                 imageViewEnable.setImageResource(R.drawable.check_enable);
             } else {
                 imageViewEnable.setImageResource(R.drawable.check_enable_uncheck);
